While an item plays, the player reports the current position through event 1000012 once a second, and that pace is fixed. A screen with a fine-grained progress bar needs it more often, while background listening could do with far fewer wake-ups of the main thread. Let whoever holds the player choose the time between these events in milliseconds and read back the value in force. A change during playback should take effect without waiting for the next start. Values that are unreasonably short or long should be brought into a sensible range. Players nobody configures must keep today's one-second pace.

The position timer is a self-renewing post. startDelay sets paused to true and posts stopRunnable on the main-looper handler with a literal delay of 1000. When stopRunnable runs, it emits 1000012 through onInfo, clears the handler's queue and, if paused is still set, calls startDelay again. That literal is the only thing that decides the pace, so nobody holding an AudioPlayer can make the events denser or sparser.

The smallest useful step is to turn the literal into a field, positionInterval, that startDelay reads each time it posts. Since stopRunnable goes back through startDelay for every round, a new value is picked up by the next round with no further plumbing. The field starts at 1000, so a player that nobody configures posts with exactly the delay it has now. The service implementation builds its player with the no-argument constructor, and I leave that alone: the interval is a setter, not a constructor parameter.

Reading the field in startDelay is not enough by itself. If the interval is 60000 and someone opens a progress screen and asks for 500, the post already in the queue still waits out its old delay, which can be most of a minute. So a change made while paused is set has to replace the pending post. When paused is false there is nothing to replace, and storing the value is all the setter needs to do.

The obvious way is for the setter itself to clear the queue and call startDelay. I don't like that, because startDelay sets paused to true. If the setter is called from a background thread, the timer could be cancelled on the main thread between the setter's check and its call to startDelay, and the setter would then bring a stopped timer back to life. Instead the setter posts a small restartRunnable, which looks at paused again on the main looper before it restarts anything. This closes the gap for cancellations that happen on the main thread; I expect that is where they mostly come from, but it should be checked.

The restart shares the handler with stopRunnable, and stopRunnable clears every callback, so a pending restartRunnable can be thrown away before it runs. That is harmless. The setter stores the interval before it posts, and stopRunnable calls startDelay straight after clearing, so the round it schedules already uses the new value. The same holds when a listener changes the interval while it is handling 1000012. I want this written in the comment beside the clearing call, because otherwise it looks like a lost update. Cancelling the timer should probably drop the restart too, and that is the wanted result.

The value needs limits at both ends. Zero or a negative number would make stopRunnable repost itself with no wait and keep the main thread busy. A huge number is just as bad in a less obvious way: the handler adds the delay to the current uptime, so Long.MAX_VALUE overflows into the past and the post becomes due at once. Somebody trying to silence the events could easily pass that. I clamp to between 100 and 60000 rather than throw, since a progress pace is a preference and no reason to break playback. The getter returns the clamped value, so a caller can see what it really got.

Some concrete values. Today every wait is 1000, whatever the caller would like. With the new lines, setPositionInterval(5000) before playback makes startDelay post with 5000. Asking for 20 stores 100, and asking for Long.MAX_VALUE stores 60000. If the interval goes from 1000 to 500 when 900 milliseconds of the wait have passed, the restart begins a fresh wait of 500, so that one gap is about 1400 milliseconds.

I accept that single stretched gap. Avoiding it would mean remembering when the last event went out and computing the remainder, which is extra state for one late update. Setting the value that is already in force returns early, so repeating the same call from a screen's refresh code doesn't keep pushing the next event back.

The one risk outside the timer is a consumer of 1000012 that counts events as seconds instead of reading the position. It would go wrong as soon as somebody picks another interval, so listeners and audio info wrappers should be checked for that before anyone uses the setter. With the default nothing changes for them. The header comment and the one above stopRunnable both promise a one-second rhythm, so they have to be reworded too.

A test with a controllable main looper should pin the default of 1000, the clamping at 100 and 60000, and a change during playback that leaves exactly one pending round at the new pace. It should also change the interval while the timer is stopped and confirm that no event follows, and cancel the timer between the setter call and the restart to confirm that it stays stopped.

@@ -3,7 +3,8 @@
  * through onInfo. onInfo keeps track of the current item, reacts to a few event codes and starts
  * or stops the timer. It then forwards the event to the audio info wrapper and after that to the
  * state dispatcher. The timer runs on the main looper: startDelay posts stopRunnable, which emits
- * event 1000012 through onInfo once a second while paused is set, and resolveDelay cancels it.
+ * event 1000012 through onInfo every positionInterval milliseconds while paused is set, and
+ * resolveDelay cancels it. The interval is one second unless setPositionInterval changes it.
  * Changing the business emits event 88888, and a new item whose business differs from the
  * wrapper's releases that wrapper.
  */
@@ -33,15 +34,38 @@
     public PlayItem playItem;
     public Business business;
 
-    // Repeats every second while a delay is pending
+    public static final long DEFAULT_POSITION_INTERVAL = 1000L;
+    public static final long MIN_POSITION_INTERVAL = 100L;
+    public static final long MAX_POSITION_INTERVAL = 60000L;
+
+    /**
+     * Milliseconds between two 1000012 events. Read by startDelay for every post; change it through
+     * setPositionInterval, which keeps it in range and restarts a running wait.
+     */
+    public volatile long positionInterval = DEFAULT_POSITION_INTERVAL;
+
+    // Repeats every positionInterval milliseconds while a delay is pending
     public Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
             onInfo(playItem, 1000012L, null);
             // Clearing every pending callback before rescheduling keeps at most one post of this
-            // runnable in the queue.
+            // runnable in the queue. A pending restartRunnable may be dropped as well, because
+            // startDelay reads the new interval anyway.
             handler.removeCallbacksAndMessages(null);
             if (paused) {
+                startDelay();
+            }
+        }
+    };
+
+    // Replaces the pending wait after the interval has changed. It checks paused again on the main
+    // looper, so a timer stopped in the meantime is not started again.
+    public Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                handler.removeCallbacksAndMessages(null);
                 startDelay();
             }
         }
@@ -240,9 +264,30 @@
         this.business = business;
     }
 
+    public final long getPositionInterval() {
+        return positionInterval;
+    }
+
+    /**
+     * Sets the time between two 1000012 events. Values outside MIN_POSITION_INTERVAL and
+     * MAX_POSITION_INTERVAL are moved to the nearer limit. If the timer is running, the current
+     * wait is replaced by a full wait of the new length.
+     */
+    public final void setPositionInterval(long intervalMillis) {
+        long interval = Math.max(MIN_POSITION_INTERVAL, Math.min(MAX_POSITION_INTERVAL, intervalMillis));
+        if (interval == positionInterval) {
+            return;
+        }
+        // Stored before posting, so whichever runnable comes next already uses the new value.
+        positionInterval = interval;
+        if (paused) {
+            handler.post(restartRunnable);
+        }
+    }
+
     public final void startDelay() {
         paused = true;
-        handler.postDelayed(stopRunnable, 1000);
+        handler.postDelayed(stopRunnable, positionInterval);
     }
 
     /**
